StickerImageUri and StickerImageUrl treat a null address as "no image" and show only an empty Spacer. An empty or whitespace-only address is still sent on for loading, although it can never name a sticker. Blank main addresses should behave exactly like null ones, so no placeholder or onLoaded call either. A blank low-res address should count as absent in both composables, as StickerImageUrl already ensures.

The guard at the top of StickerImageUri only asks whether uri is null. StickerImageUrl passes url?.toUri(), and toUri() on an empty string returns a non-null Uri whose text is empty. Such a value gets past the guard, so the composable goes on to build a request and a hierarchy for an address that points at nothing. The same happens when a caller hands Uri.EMPTY straight to StickerImageUri. A missing sticker address in loaded data is probably as often an empty string as a null, so the two should end the same way.

The low-res address has the same gap in only one of the two composables. StickerImageUrl already turns a blank lowResUrl into null, but StickerImageUri itself only checks lowResUri for null before it calls D(m6.b_2.a(lowResUri)). A direct caller with an empty lowResUri therefore still gets a low-res request attached.

I could add a blank check for url in StickerImageUrl, next to the one for lowResUrl, but that would leave direct callers of StickerImageUri uncovered. I prefer to put both checks in StickerImageUri, because StickerImageUrl goes through it anyway. The isNullOrBlank() test in StickerImageUrl then becomes redundant, so lowResUrl can be converted with toUri() just like url, and the comment there has to say where blanks are now handled. I test uri.toString().isBlank() rather than comparing with Uri.EMPTY, because a string of spaces parses to a Uri that is not equal to Uri.EMPTY.

Take url = "". Today uri is non-null, uri == null is false, and loading goes ahead. With the new condition, uri.toString() is "", isBlank() is true, and the function emits Spacer(modifier) and returns. Take lowResUrl = " " next. Today StickerImageUrl passes null and no low-res request is added. Afterwards it passes a Uri whose text is a single space, and the isNotBlank() condition in StickerImageUri skips it, so the outcome is the same. With lowResUri = Uri.EMPTY passed directly, D is called today and is not called afterwards.

The visible consequence is that a blank main address now leaves an empty Spacer even if the caller supplied a placeholder, and onLoaded is not called, since the function returns before either can be used. That is what a null address already gives, and I want the two to match. I leave non-blank strings alone: an address with surrounding spaces or without a scheme passes the guard as before, because deciding what those mean is a separate question. A test should pin down that null, "" and "   " all produce only the Spacer for the main address, that a blank low-res address adds no low-res request through either composable, and that an ordinary address with an ordinary low-res address still gets both.

@@ -41,8 +41,9 @@
     autoPlay: Boolean = true,//启动动画
     onLoaded: (() -> Unit)? = null
 ) {
-    // A null uri returns before any request or hierarchy is built.
-    if (uri == null) {
+    // A null or blank uri returns before any request or hierarchy is built. Uri.EMPTY and a Uri
+    // parsed from an empty or whitespace-only string are non-null, so the text is checked as well.
+    if (uri == null || uri.toString().isBlank()) {
         Spacer(modifier)
         return
     }
@@ -90,7 +91,8 @@
             })
         }
 
-        if (lowResUri != null) {
+        // A blank lowResUri counts as absent, just like a blank uri.
+        if (lowResUri != null && lowResUri.toString().isNotBlank()) {
             D(m6.b_2.a(lowResUri))
         }
     }
@@ -130,9 +132,10 @@
     autoPlay: Boolean = true,
     onLoaded: (() -> Unit)? = null
 ) {
-    // A null url becomes a null Uri and so a Spacer. A blank lowResUrl becomes null, so no low-res
-    // request is added. Because circle here is a non-null Boolean, the rounding block above always
-    // runs.
+    // The strings are only converted here. A null url or lowResUrl stays null, and a blank one
+    // becomes a blank Uri, which StickerImageUri treats as missing: a Spacer for url, no low-res
+    // request for lowResUrl. Because circle here is a non-null Boolean, the rounding block above
+    // always runs.
     StickerImageUri(
         url?.toUri(),
         modifier,
@@ -141,7 +144,7 @@
         resizeEnabled,
         h_2.e(cornerRadius),
         circle,
-        if (lowResUrl.isNullOrBlank()) null else Uri.parse(lowResUrl),
+        lowResUrl?.toUri(),
         placeholder,
         autoPlay,
         onLoaded
